A chosen identity is known by its number, but nothing in the result model can take that number back to the entry it belongs to. Any screen that holds only the number has to loop over the identity list itself to learn the name to display or the row to highlight. The result should answer these questions directly: which entry has a given number, where it sits in the list, and what it is called. A number that matches nothing must give a clear, documented answer, not an exception. Existing getters must behave as they do today.

The result today offers the identity entries only as a list. getIdentityList hands back the stored ArrayList, building an empty one first if the field is null, and each entry exposes its number through getIdentity. Going from an entry to its number is therefore trivial. Going the other way is not supported, and the comment on getIdentity admits as much: it says the class does no mapping of the number to identityName.

That gap matters because the number is what survives a choice. ChooseIdentityAct takes the entry at the tapped position and turns its getIdentity value into a string, so from that point the program probably carries the number and not the entry. Anything that later wants to show the name, or mark the same row again when the list is displayed a second time, has to walk the list by hand and invent its own convention for not finding anything. The knowledge needed for that walk all sits in Result, so that is where the lookup belongs.

I want three answers from Result: the position of the first entry with a given number, the entry itself, and its name. The position is the basic one, and the other two can be built on it so there is a single loop and a single matching rule. A list screen needs the position, a detail view needs the entry, and a label needs only the name. Having the name as its own method spares the label code a check for a missing entry.

One alternative is a map from number to entry kept beside the list. I reject it because getIdentityList returns the live list, not a copy, and its comment says that changes made by the caller stay in the Result. A map built once would go stale as soon as somebody added or removed an entry. A plain scan always sees the current contents, and a list of choices meant for one screen is probably short enough that the cost is irrelevant. I also want that comment to say that lookups see such changes, since it follows from the same decision.

Another alternative is to put the mapping on IdentityData, next to the comment that speaks of it. That does not work well, because a single entry knows only its own number and name. The comment there should instead keep its two facts, that the value is raw and that an unset one reads as 0, and point to Result for the reverse direction. The getter for the name deserves the same pointer, because a reader starting from the name will look there.

For a concrete case, take a result with two entries, number 2 named Student and number 5 named Teacher. Today a caller holding 5 can only fetch the list and compare each getIdentity value until the second entry matches. With the new methods, indexOfIdentity(5) gives 1, findIdentity(5) gives the second entry and findIdentityName(5) gives Teacher. For the number 9, the position is NO_POSITION, which is -1, the entry is null, and the name is whatever StringUtil.getNonNullString makes of a null, exactly as an entry without a name already reports.

Several edge cases follow from the data. If the list was never supplied, the scan goes through getIdentityList, gets an empty list and finds nothing, so no special branch is needed. If two entries share a number, the first in list order wins, which is predictable and matches the order the user sees. A null element inside the list is skipped, so one bad element cannot make a lookup for a good one fail. The number 0 is the awkward one: an entry whose number was not supplied also reads as 0, so a lookup for 0 can match it. I cannot tell the two apart from an int, and refusing 0 outright would break a legitimate zero, so I document it and leave the choice to the caller.

I keep the parameter an int because that is what getIdentity returns. A caller holding the string form has to convert it first, and what to do with malformed text is better decided there than hidden in the model. The constant for a missing position is public so that callers compare against a name and not a bare -1.

The data itself should not change shape. I add no instance field, only a static constant and methods that take an argument, so whatever fills these objects from the server response should see the same set of fields as before. Result does implement Serializable, and I see no explicit serialVersionUID at the head of the class, so the default one shifts when public members are added. That is harmless for passing objects around inside a running app, but it still has to be checked that nobody keeps serialized copies on disk across an update.

Current callers are unaffected. ChooseIdentityAct still reads the size and elements of the same list, and IdentityAdapter still receives the same ArrayList. The bodies of getIdentityList, getIdentity and getIdentityName stay as they are; only the comments around them gain a sentence. The general description at the top of the file should mention the lookup too, since it is where the empty defaults are explained.

A test should build a Result, add entries to the list it returns, and pin down the position, entry and name for a present number. It should then cover an absent number, an empty Result, a duplicated number where the first entry must win, and a null element placed before the match. Removing an entry after a successful lookup and asking again would pin down that answers follow the live list. Entries have to be given their numbers by whatever means the project's parsing uses, or by reflection, as the class is built around getters.

@@ -5,6 +5,9 @@
  * a caller can loop over getResult().getIdentityList() and simply get zero iterations when nothing
  * was supplied. The nested classes are static, so a Result or IdentityData can be created without
  * an enclosing ChooseIdentityResultData.
+ *
+ * Result can also go from an identity number back to its entry, to the position of that entry in
+ * the list and to its name, for callers that kept only the number of an earlier choice.
  */
 package com.brivazo.uni.login.data;
 
@@ -35,6 +38,11 @@
     }
 
     public static class Result implements Serializable {
+        /**
+         * Returned by indexOfIdentity when no entry has the requested number.
+         */
+        public static final int NO_POSITION = -1;
+
         private String descInfo;
         private ArrayList<IdentityData> identityList;
 
@@ -53,13 +61,51 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller stay in this
-         * Result.
+         * Result and are seen by the next lookup.
          */
         public ArrayList<IdentityData> getIdentityList() {
             if (identityList == null) {
                 identityList = new ArrayList<IdentityData>();
             }
             return identityList;
+        }
+
+        /**
+         * Returns the position in getIdentityList() of the entry with the given number, or
+         * NO_POSITION when there is none. If several entries share the number, the first one
+         * counts. An entry without a number reads as 0, so looking up 0 can match it.
+         */
+        public int indexOfIdentity(int identity) {
+            ArrayList<IdentityData> list = getIdentityList();
+            for (int i = 0; i < list.size(); i++) {
+                IdentityData data = list.get(i);
+                if (data != null && data.getIdentity() == identity) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the entry with the given number, or null when there is none. The match is the
+         * one made by indexOfIdentity.
+         */
+        public IdentityData findIdentity(int identity) {
+            int position = indexOfIdentity(identity);
+            if (position == NO_POSITION) {
+                return null;
+            }
+            return getIdentityList().get(position);
+        }
+
+        /**
+         * Returns the name of the entry with the given number. An unknown number gives the same
+         * text as an entry that has no name, never null; use findIdentity to tell them apart.
+         */
+        public String findIdentityName(int identity) {
+            IdentityData data = findIdentity(identity);
+            String name = data == null ? null : data.getIdentityName();
+            return StringUtil.getNonNullString(name);
         }
     }
 
@@ -81,8 +127,9 @@
         }
 
         /**
-         * Returned raw; this class does no mapping of the number to identityName, and an unset
-         * value reads as 0.
+         * Returned raw; an unset value reads as 0. An entry knows only its own number and name;
+         * to get from a number to its entry or name, use {@link Result#findIdentity(int)} or
+         * {@link Result#findIdentityName(int)}.
          */
         public int getIdentity() {
             return identity;
@@ -100,6 +147,10 @@
             return StringUtil.getNonNullString(dream);
         }
 
+        /**
+         * The name of this entry. With only a number at hand, use
+         * {@link Result#findIdentityName(int)}.
+         */
         public String getIdentityName() {
             return StringUtil.getNonNullString(identityName);
         }
